The PIN and new-identity fields only react to the soft keyboard's Done button. Someone typing on a hardware keyboard, an emulator, or a Chromebook-style device can press Enter in the PIN, confirm, or new-identity field and nothing happens. They have to reach for the screen to submit. Pressing Enter should submit these fields exactly as Done does, and it should submit once per key press, not twice. The existing rule for the PIN field in create mode must still hold: there, neither Done nor Enter submits, and the field keeps its default behaviour.

The listener decides everything from actionId alone. Every branch computes its result by comparing actionId with EditorInfo.IME_ACTION_DONE, and only the kind 1 branch adds the createMode check. The KeyEvent argument is never read. When a single-line TextView receives a hardware Enter key, the framework probably reports it through the same listener with actionId set to EditorInfo.IME_NULL and the key event attached, rather than as IME_ACTION_DONE. Under the present lines that call returns false and submits nothing, so Enter on a physical keyboard is ignored by all three fields: confirmField with kind 0, pinField with kind 1, and the new-identity paper field with kind 2.

The wanted behaviour is to treat Enter as another way of asking for Done. One wrinkle decides the shape of the code. For a hardware key, the listener is probably called twice, once with the key-down event and once with the key-up event. If I simply widened the condition to "Done or Enter" and submitted whenever it held, a single press would call onSubmit or submit twice. That could check a PIN twice or create an identity twice. So I need two separate questions. The first is whether to consume the action. The second is whether to run the submit logic. Both halves of the Enter press should be consumed, so the key-up does not fall through to default handling such as moving focus after we have already submitted. Only the key-down half should submit.

I will add two small private static helpers next to onEditorAction. isEnterKey answers whether the call is a hardware Enter: actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. shouldSubmit answers whether to run the submit logic. It returns true for IME_ACTION_DONE, or for an Enter key whose action is ACTION_DOWN. The null check on the event is part of the feature, not defensive padding. Soft-keyboard actions commonly arrive with a null event, and IME_NULL with no event must not be mistaken for Enter. I considered calling the helpers from a single pre-check above the switch. That would blur the kind 1 rule, because createMode has to gate both consuming and submitting. Keeping the check inside each branch keeps that rule where it already lives.

In each branch, result becomes "Done or Enter". In kind 1 it is still and-ed with !activity.createMode. The submit call is then guarded by shouldSubmit. In kind 1 it is guarded by result together with shouldSubmit, so create mode still never submits. The return value stays result, which means Done keeps returning exactly what it returns today in every branch. The comment above the kind 1 condition says only Done is left unconsumed in createMode, so it needs updating to cover Enter. The header comment describes onEditorAction as checking only for IME_ACTION_DONE, and it also needs updating. The empty if block in kind 1 has no effect and I leave it alone.

Here are two examples. Take pinField, kind 1, not in create mode, with a hardware Enter. The first call has actionId IME_NULL and a key-down event with KEYCODE_ENTER. Today it returns false and nothing is submitted. With the new lines it returns true and onSubmit runs once. The matching key-up call returns false today and true afterwards, with no second onSubmit. Now take the same field with createMode true. Both calls return false before and after, and nothing submits. For the soft Done button on confirmField, actionId is IME_ACTION_DONE, and both versions return true and call onSubmit once.

Other actions, such as IME_ACTION_NEXT or a bare IME_NULL with no event, still return false. A test should pin down several cases. Done submits once in every kind. Enter down submits once and Enter up submits nothing, while both are consumed. Kind 1 in createMode neither submits nor consumes for Done or Enter. Other keys with IME_NULL, for example a digit key event, stay unconsumed. Numpad Enter should behave the same as the main Enter key.

@@ -2,7 +2,8 @@
  * Routes the keyboard's action key on a PIN or new-identity text field to the owning screen's
  * submit logic, with kind choosing which screen and rule apply. The listener is attached to a
  * TextView; whenever the keyboard fires an editor action, onEditorAction checks for
- * IME_ACTION_DONE and calls the activity's onSubmit.
+ * IME_ACTION_DONE, or for a hardware Enter key arriving as IME_NULL, and calls the activity's
+ * onSubmit. A hardware Enter submits once, on key down; its key up is consumed without submitting.
  */
 package unnamed;
 
@@ -34,32 +35,56 @@
         switch (kind) {
             case 0: {
                 PinActivity activity = (PinActivity) this.activity;
-                boolean result = actionId == EditorInfo.IME_ACTION_DONE;
-                if (result) {
+                boolean result = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event);
+                if (shouldSubmit(actionId, event)) {
                     activity.onSubmit();
                 }
                 return result;
             }
             case 1: {
                 PinActivity activity = (PinActivity) this.activity;
-                // In createMode, Done is neither submitted nor consumed, so the field falls back
-                // to default behaviour, such as moving focus.
-                boolean result = actionId == EditorInfo.IME_ACTION_DONE && !activity.createMode;
+                // In createMode, neither Done nor a hardware Enter is submitted or consumed, so the
+                // field falls back to default behaviour, such as moving focus.
+                boolean result = (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event))
+                        && !activity.createMode;
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                 }
-                if (result) {
+                if (result && shouldSubmit(actionId, event)) {
                     activity.onSubmit();
                 }
                 return result;
             }
             default: {
                 NewIdentityActivity activity = (NewIdentityActivity) this.activity;
-                boolean result = actionId == EditorInfo.IME_ACTION_DONE;
-                if (result) {
+                boolean result = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event);
+                if (shouldSubmit(actionId, event)) {
                     activity.submit();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * True when the action comes from a hardware Enter key rather than the soft keyboard's action
+     * button. Such keys arrive with IME_NULL together with the key event that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True when the action should run the submit logic: the Done action, or the key-down half of a
+     * hardware Enter press. The key-up half is still consumed but must not submit a second time.
+     */
+    private static boolean shouldSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
